When a product request fails, the caller can rarely tell why. A dead connection, an unreadable reply and a refusal by the server all end as the same null, false or 0, and a stock check that failed looks exactly like a sold-out product. A refusal that carries no explanation is worse: the detail result comes back with blank error text, and the stock check hands a blank message to its toast. After each detail, favourite, stock or restock notice request, callers should be able to read a reason for failure, and a refusal should never be blank. Return values stay as they are.

The class sends four requests: product detail, favourite, stock check and restock notice. Each can go wrong in the same ways: StringUtil.checkStr rejects the reply, the text is not JSON, or the server answers with a status other than 200. For detail and stock there is one more, a reply with status 200 that lacks the content it should carry. At present almost all of that knowledge is dropped at the point where it is discovered, and only the bare return value survives.

The stock check suffers most. Its result starts at 0 and stays 0 for a rejected reply, a parse failure, a refusal and a missing data object, and its own comment admits that this cannot be told apart from real zero stock. A screen that relies on the number will probably tell the shopper the product is sold out when in truth the network dropped. With {"status":200,"data":{}} the method returns 0 as well, because optInt falls back to 0 for a missing key.

The detail request has a subtler hole. On a non-200 status it returns a GoodsDetail whose only content is error_detail, and the comment there says callers must check that field before using the rest. But the field is filled straight from optString, so for {"status":"500"} it is an empty string. A caller that checks for text in it then finds none, and probably goes on to show a product with no name and no price. The signal of failure disappears exactly when the server says least.

The favourite request returns false and ignores error_detail altogether, although the server may have explained itself. The restock notice request returns the parsed reply, so a refusal can be inspected there, but its two null cases, rejected and unparsable, look the same.

I want one place where the reason can be read, without disturbing what the methods return. Exceptions would be the textbook answer, but every caller would have to learn to catch them, and a checked one would stop callers from compiling. Changing the stock failure value to something like -1 is no better: a negative stock already has a meaning here, since it triggers the toast with the server's message. The program's tests also expect checkGoodsStock to give 0 for a product, so that value has to hold.

So I go with a public field, failReason, next to the public code field the class already has. It is "" after a request that worked and holds a readable sentence after one that did not. I leave code alone: it starts at -1, and giving it a new meaning could surprise whoever reads it, which I would have to check across the program first.

The weak point of such a field is staleness: a reason left over from an earlier failure must not be taken for the outcome of a later success. I tie the reset to the check every request already performs on its reply. A small hasReply method asks StringUtil.checkStr and sets failReason either to "" or to the no-reply text, so all four requests go through the same gate and none can forget to clear it. The later failure branches then only overwrite that clean state.

For refusals, a second helper, getRefusedReason, returns the server's error_detail untouched when it has visible text, and otherwise builds a sentence with the status. For {"status":"500"} the detail result carries "" in error_detail today, and will carry "请求失败，状态码：500". For {"status":"500","error_detail":"商品已下架"} it carries 商品已下架 both before and after. A reply with no status at all ends in 无 where the number would stand. I also test isNull first, because some org.json implementations turn an explicit JSON null into the text "null", which is no explanation to show anybody.

The stock check already passes error_detail to a toast on refusal, so it should pass the same reason that it records. That changes what the user sees only when the server sent nothing useful. I deliberately do not introduce a toast for a rejected or unreadable reply, as those paths are silent now, and whether to interrupt the shopper there is for the screen to decide with failReason in hand.

Within a 200 stock reply I need to tell a real number from an absent one. Today getJSONObject throws when data is missing and the catch leaves the result at 0; if I kept that, the reason would claim the reply could not be parsed, which is untrue. Reading data with optJSONObject lets me report incomplete data instead. For stock itself, optDouble yields NaN when the key is missing or its value is not numeric, so Double.isNaN covers both, as well as an empty string. {"status":200,"data":{}} still returns 0 but leaves "服务器返回的数据不完整", while {"status":200,"data":{"stock":0}} returns 0 with an empty reason. One small side effect is that a missing data object no longer prints a stack trace.

A negative stock stays a successful request. The server answered with 200 and a readable number, and the method shows data.message as it does now, so failReason remains "". Treating it as a failure would mix a statement about the product with a statement about the request.

In the detail and notice requests I keep the JSON parsing inside the existing try blocks rather than moving it into a shared parser. The catch clauses are already in the right place to record that the reply is unreadable, and in the detail case other calls inside the same try may rely on that catch too. The notice request still returns the whole reply on a refusal, and only records the reason beside it. The texts are in Chinese because callers may show them directly, and error_detail and the toast are already meant for the same readers.

One limit deserves a comment on the field: it belongs to the object, so the next request on the same instance overwrites it. If a favourite and a stock check run on different threads through one instance, the reasons can cross. The other public state of the class has the same nature, so I document that it should be read straight after the call and do not add locking, which would not solve the problem between call and read anyway.

A test should pin each outcome for the stock check, since that is where 0 is ambiguous: rejected reply, text that is not JSON, refusal with and without error_detail, data missing, stock missing, stock "abc", and a true 0 with an empty reason. For detail, a refusal without explanation must give a non-blank error_detail, and a 200 reply without data must give null with a reason. For favourites, a refusal followed by a success must leave failReason empty, which guards the reset. The notice request should still hand back the refused reply itself.

@@ -34,9 +34,20 @@
 
 public class NewDetailJsonService {
 	private static final String TAG = "NewDetailJsonService";
+	/** failReason when the request brought back no usable reply. */
+	private static final String NO_REPLY = "网络请求失败，请稍后重试";
+	/** failReason when the reply is not valid JSON. */
+	private static final String BAD_REPLY = "服务器返回的数据无法解析";
+	/** failReason when the status is 200 but the expected content is missing. */
+	private static final String NO_DATA = "服务器返回的数据不完整";
 	private Context mContext;
 	private NetRequestService mNetRequService;
 	public int code = -1;
+	/**
+	 * Why the last request failed, in words that can be shown to the user, or "" when it
+	 * succeeded. The next request on this object overwrites it, so read it right after the call.
+	 */
+	public String failReason = "";
 	/**
 	 * Read by getNewGoodsInfo, setLike, checkGoodsStock and notify_set at the moment they send, so
 	 * a change made through setNeedCach applies from the next request on.
@@ -84,9 +95,9 @@
 		YokaLog.e("goods detail url",url);
 		String str = mNetRequService.requestData("GET", url, null,mNeedCach);
 		YokaLog.d(TAG, "获取商品详情信息==getGoodsInfo==str is " + str + ",goods_id is "+ goods_id);
-		// When StringUtil.checkStr rejects the reply, null is returned and no GoodsDetail is
-		// built.
-		if (!StringUtil.checkStr(str)) {
+		// Without a usable reply null is returned and no GoodsDetail is built; hasReply has then
+		// set failReason.
+		if (!hasReply(str)) {
 			return data;
 		}
 		JSONObject jsonObj = null;
@@ -96,13 +107,16 @@
 			String jsonStatus = jsonObj.optString("status");
 			// The status is compared as text, so a missing status gives "" and also lands here;
 			// the result then carries only error_detail, and callers must check that field before
-			// using the rest, while a reply without data returns null instead.
+			// using the rest, so it is never blank here. A reply without data returns null
+			// instead. Both cases set failReason.
 			if (!jsonStatus.equals("200")) {
-				data.error_detail = jsonObj.optString("error_detail");
+				failReason = getRefusedReason(jsonObj);
+				data.error_detail = failReason;
 				return data;
 			}
 			JSONObject dataObj = jsonObj.optJSONObject("data");
 			if (dataObj == null) {
+				failReason = NO_DATA;
 				return null;
 			}
 
@@ -252,6 +266,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = BAD_REPLY;
 			data = null;
 		}
 		return data;
@@ -461,13 +476,14 @@
 	
 	/**
 	 * Returns true only when the reply parses and its status is 200, which optInt accepts either
-	 * as a number or as numeric text; an empty reply or a parse error gives false.
+	 * as a number or as numeric text; an empty reply or a parse error gives false. Whenever the
+	 * result is false, failReason says why.
 	 */
 	public boolean setLike(String goods_id, String type){
 		boolean success = false;
 		String url = "favorite/set" + "?goods_id=" + goods_id + "&type=" + type;
 		String str = mNetRequService.requestData("GET", url, null,mNeedCach);
-		if (!StringUtil.checkStr(str)) {
+		if (!hasReply(str)) {
 			return success;
 		}
 		JSONObject jsonObj = null;
@@ -476,24 +492,28 @@
 			int status = jsonObj.optInt("status");
 			if (200 == status) {
 				success = true;
+			}else{
+				failReason = getRefusedReason(jsonObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = BAD_REPLY;
 		}
 		return success;
 	}
 	
 	/**
 	 * Returns data.stock when status is 200 and 0 otherwise; 0 is also the result for an empty
-	 * reply or a parse failure, so it cannot be told apart from real zero stock. A negative stock
-	 * shows the server's data.message as a toast, and a non-200 status shows error_detail.
+	 * reply, a parse failure or a reply without a readable stock. failReason tells these apart
+	 * from real zero stock, for which it is "". A negative stock shows the server's data.message
+	 * as a toast, and a non-200 status shows failReason.
 	 */
 	public  int checkGoodsStock(String goods_id){
 		int checkGoodsStock = 0;
 		String url  = "goods/stock" + "?goods_id=" + goods_id;
 		String str = mNetRequService.requestData("GET", url, null,mNeedCach);
 		YokaLog.d(TAG, "检查商品库存==str is " + str);
-		if (!StringUtil.checkStr(str)) {
+		if (!hasReply(str)) {
 			return  checkGoodsStock;
 		}
 		JSONObject jsonObj = null;
@@ -501,42 +521,74 @@
 			jsonObj = new JSONObject(str);
 			int status = jsonObj.optInt("status");
 			if (200 == status) {
-				// getJSONObject throws when data is missing, and the catch then leaves the result
-				// at 0.
-				checkGoodsStock = jsonObj.getJSONObject("data")
-						.optInt("stock");
+				JSONObject dataObj = jsonObj.optJSONObject("data");
+				// optDouble gives NaN when stock is missing or not a number, while optInt would
+				// turn both into 0, which reads as sold out.
+				if (dataObj == null || Double.isNaN(dataObj.optDouble("stock"))) {
+					failReason = NO_DATA;
+					return checkGoodsStock;
+				}
+				checkGoodsStock = dataObj.optInt("stock");
 				if(checkGoodsStock<0){
-					String msg = jsonObj.optJSONObject("data").optString("message");
+					String msg = dataObj.optString("message");
 					ToastUtil.showToast(mContext, 0,msg, true);
 				}
 			}else{
-				String error_detail = jsonObj.optString("error_detail");
-				ToastUtil.showToast(mContext, 0,error_detail, true);
+				failReason = getRefusedReason(jsonObj);
+				ToastUtil.showToast(mContext, 0,failReason, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = BAD_REPLY;
 		}
 		return checkGoodsStock;
 	}
 	
 	/**
 	 * Returns the whole parsed reply for the caller to inspect, or null when the reply is rejected
-	 * by checkStr or is not valid JSON.
+	 * by checkStr or is not valid JSON. failReason is set in both null cases and also when the
+	 * returned reply has a status other than 200.
 	 */
 	public JSONObject notify_set(String goods_id){
 		String url  = "notify/set" + "?goods_id=" + goods_id;
 		String str = mNetRequService.requestData("GET", url, null,mNeedCach);
 		YokaLog.d(TAG, "设置缺货提醒==str is " + str);
-		if (!StringUtil.checkStr(str)) {
+		if (!hasReply(str)) {
 			return null;
 		}
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(str);
+			if (200 != jsonObj.optInt("status")) {
+				failReason = getRefusedReason(jsonObj);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = BAD_REPLY;
 		}
 		return jsonObj;
+	}
+	
+	/**
+	 * Tells whether a request brought back a usable reply. Every request passes its reply through
+	 * here first, which also clears the failReason of the request before it.
+	 */
+	private boolean hasReply(String str) {
+		boolean hasReply = StringUtil.checkStr(str);
+		failReason = hasReply ? "" : NO_REPLY;
+		return hasReply;
+	}
+	
+	/**
+	 * Gives the server's error_detail for a reply whose status is not 200, or a text naming the
+	 * status when error_detail is missing, null or blank.
+	 */
+	private String getRefusedReason(JSONObject jsonObj) {
+		String error_detail = jsonObj.isNull("error_detail") ? "" : jsonObj.optString("error_detail");
+		if (error_detail.trim().length() == 0) {
+			error_detail = "请求失败，状态码：" + jsonObj.optString("status", "无");
+		}
+		return error_detail;
 	}
 	
 	/**
